Binding the map search screen currently demands both zoom images, so a layout variant without them, say a landscape one that leaves zooming to map gestures, fails with a missing-view exception. Such a variant should bind normally, with both zoom fields null, and code holding the binding should have a simple way to ask whether the zoom images are there. The two belong together: a layout with only one of them is a mistake and must still fail, naming the absent one. Every other view stays required, and layouts that bind today must behave exactly as before.

The binding treats the zoom images like any other child. It looks up iv_zoom_max, breaks to the error path if the result is null, then does the same for iv_zoom_min. There is no notion of a view that a layout may legitimately leave out, and the header comment says as much: a caller gets a holder with every field set, or an exception.

That is stricter than this screen needs. Zoom buttons on a map are a convenience, because a map can normally be zoomed by gesture as well. A landscape or small-screen variant of maps_search is a natural place to drop them to give the map more room. Today such a variant cannot be used at all, since the whole screen fails to bind for want of two images that it left out on purpose.

Take a layout that has every view except the two zoom images. Under the present lines, id is set to R.id.iv_zoom_max, the lookup returns null, and the block is left. The caller gets a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/iv_zoom_max. With the new lines both lookups return null, the two null checks agree, nothing breaks, and the holder comes back with ivZoomMax and ivZoomMin null.

Now take a layout that has iv_zoom_min but not iv_zoom_max. That one is almost certainly a typo or a half-finished change, because zooming one way only makes little sense. Today it throws and names iv_zoom_max. Under the new lines one null check is true and the other false, so id becomes R.id.iv_zoom_max and the same exception with the same message follows. The mirror case, with only iv_zoom_max present, still ends in id/iv_zoom_min.

I want the pair rule rather than two independently optional images. Making each one optional by itself would be simpler, since I would only drop two null checks, but it would silently accept the lopsided layout that today is caught at bind time. It would also force every user of the holder to consider four combinations. With the pair rule there are only two states, and one question settles which of them applies.

That question deserves a method on the holder. hasZoomControls returns whether ivZoomMax is non-null, which is enough because bind never hands out a holder with just one of the two. Code that wires up zoom clicks can ask it once and then use both fields. Comparing a field with null would work as well, but it would leave each reader to wonder whether the other field needs its own check.

The alternative of keeping both images in every variant and hiding them with a visibility attribute needs no change here, but it pushes the cost onto the layouts. Each variant would have to carry two dead views purely to satisfy the binding. Inventing placeholder images inside bind when none are found would be worse: listeners set on them would never fire, and nobody would notice why.

Existing callers matter here. MapsSearchActivity is a Kotlin class that uses this type as its binding and obtains it through the three-argument inflate, and ListenerAdapter reads llLocation from it. The inflate signatures and the field names and types therefore stay as they are. For a layout with both images the new check finds two non-null values and moves on, so the fields hold what they hold now.

Marking the two fields with a nullability annotation is tempting, since that is how a binding would normally advertise a view that only some configurations have. From Kotlin, though, that would turn plain member access on ivZoomMax into a compile error wherever it is probably used today. The fields carry no annotation now, so I document the null case on each of them instead and leave the source contract unbroken.

The control flow needs some care, because id has a job: whatever it holds when the block is left is what the exception names. The zoom lookups no longer go through id, so I assign it just before the break, choosing iv_zoom_max when that one is null and iv_zoom_min otherwise. Inside that branch exactly one of them is null, so the choice is always right, and the error code after the block needs no change.

One side effect is worth naming. If a layout lacks both zoom images and also ll_location, the present code complains about iv_zoom_max and never gets as far as the location row. The new code passes the zoom check and then reports ll_location, which is the view that is really missing from such a layout. No required view becomes optional by this; the lookups that follow simply get their turn.

A variant still has to follow the rest of the contract. The return statement casts the root to LinearLayout, so a landscape file with some other root type would fail with a ClassCastException as it does now. I leave that alone, since getRoot promises a LinearLayout. Whoever adds such a variant also has to check that the activity does not touch the zoom fields unconditionally; I expect it sets click listeners on them, and those would need to sit behind hasZoomControls.

Several comments become false and must move with the behaviour. The header promises every field set, the constructor comment promises that every field is non-null, the note in bind speaks of all nine being found, and the note by the error path says the message ends in id/iv_zoom_max when that image is absent. The last one now holds only if iv_zoom_min is present. I also give bind a short contract of its own, because it now has a rule that a reader would not guess.

A test can build the tree in code: a LinearLayout with children of the right types and ids, passed to bind. Four cases pin the behaviour. With both images, hasZoomControls is true and each field is the view that was added. With neither, it is false, both fields are null and a required field such as llLocation is still set. With only one, in each direction, the exception message ends with the id of the other. A further case without ll_location and without either zoom image should name ll_location.

@@ -1,8 +1,10 @@
 /*
  * Binds the map search screen: back and locate actions, a confirm text, a city key input, zoom in
  * and out images, a location row, a city list and a city name label, all beneath a LinearLayout
- * root. inflate creates the tree and bind fetches the nine children in a fixed order, so a caller
- * receives either a holder with every field set or an exception naming the missing view. The
+ * root. inflate creates the tree and bind fetches the children in a fixed order. Seven of them are
+ * required. The two zoom images are an optional pair, so a variant of the layout may leave both
+ * out and rely on map gestures instead. A caller receives either a holder with the seven required
+ * fields set and both or neither of the zoom fields, or an exception naming a missing view. The
  * holder keeps only references; it adds no listeners and changes no view state.
  */
 package databinding;
@@ -33,8 +35,16 @@
 
   public final EditText inputCityKey;
 
+  /**
+   * Null when the layout has no zoom images. It is set exactly when ivZoomMin is set; see
+   * hasZoomControls.
+   */
   public final ImageView ivZoomMax;
 
+  /**
+   * Null when the layout has no zoom images. It is set exactly when ivZoomMax is set; see
+   * hasZoomControls.
+   */
   public final ImageView ivZoomMin;
 
   public final LinearLayout llLocation;
@@ -44,7 +54,8 @@
   public final TextView tvCityName;
 
   /**
-   * Private, so bind is the only way in and every field of a holder is non-null.
+   * Private, so bind is the only way in. Every field of a holder is therefore non-null, except that
+   * ivZoomMax and ivZoomMin are both null for a layout without zoom images.
    */
   private MapsSearchBinding(LinearLayout rootView, ImageView actionBack, ImageView actionLocation, TextView btnConfirm, EditText inputCityKey, ImageView ivZoomMax, ImageView ivZoomMin, LinearLayout llLocation, RecyclerView rvCityList, TextView tvCityName) {
     this.rootView = rootView;
@@ -64,6 +75,16 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the bound layout has the zoom images. True means that ivZoomMax and ivZoomMin are
+   * both set, false that both are null. Code that uses either image should ask here first, as a
+   * variant of the layout may leave them out.
+   */
+  public boolean hasZoomControls() {
+    // One field is enough to look at: bind rejects a layout that has only one of the two.
+    return ivZoomMax != null;
+  }
+
   public static MapsSearchBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -79,10 +100,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds a holder from an already inflated tree. The zoom images may be absent together, which
+   * leaves both of their fields null; every other view is required.
+   *
+   * @throws NullPointerException if a required view is missing, or if only one of the two zoom
+   *     images is there; the message names the missing view
+   */
   public static MapsSearchBinding bind(View rootView) {
     int id;
-    // id is reassigned before each lookup so that, on a break, it names the view that just failed;
-    // if all nine are found, the return inside the block skips the error code below.
+    // id is set before each break so that it names the view that just failed: ahead of the lookup
+    // for a required view, and once both lookups are done for the zoom pair. If nothing is missing,
+    // the return inside the block skips the error code below.
     missingId: {
       id = R.id.action_back;
       ImageView actionBack = ViewBindings.findChildViewById(rootView, id);
@@ -108,15 +137,12 @@
         break missingId;
       }
 
-      id = R.id.iv_zoom_max;
-      ImageView ivZoomMax = ViewBindings.findChildViewById(rootView, id);
-      if (ivZoomMax == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_zoom_min;
-      ImageView ivZoomMin = ViewBindings.findChildViewById(rootView, id);
-      if (ivZoomMin == null) {
+      // The zoom images are one control. A layout may leave out both, but one without the other is
+      // a mistake in the layout, and id then has to name the one that is absent.
+      ImageView ivZoomMax = ViewBindings.findChildViewById(rootView, R.id.iv_zoom_max);
+      ImageView ivZoomMin = ViewBindings.findChildViewById(rootView, R.id.iv_zoom_min);
+      if ((ivZoomMax == null) != (ivZoomMin == null)) {
+        id = ivZoomMax == null ? R.id.iv_zoom_max : R.id.iv_zoom_min;
         break missingId;
       }
 
@@ -141,7 +167,7 @@
       return new MapsSearchBinding((LinearLayout) rootView, actionBack, actionLocation, btnConfirm, inputCityKey, ivZoomMax, ivZoomMin, llLocation, rvCityList, tvCityName);
     }
     // The resource name in the message has the form package:id/entry, for example ending in
-    // id/iv_zoom_max when that image is absent.
+    // id/iv_zoom_max when that image is absent although iv_zoom_min is present.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
